Paging in the topic video list needs to keep to the list it belongs to. Today nothing stops a second load-more while one is running, so the same page can be appended twice. Requests keep going out after the server has said there are no more pages, and the list's own footer never says that loading is complete. A result from before a refresh can also land in the refreshed list. Send at most one next-page request at a time and none past the end, show the end in the list footer, and ignore outdated results, including a late error screen.

loadVideos is the single entrance to the video list request, and at present it treats its two kinds of call very unevenly. Action "1" clears the adapter, empties offset and hides the list. Any other action skips that block and goes straight on to build a request with whatever offset holds at that moment. There is no check on whether a request is already running, and none on whether the server has already said that the list is finished.

The cursor makes the first gap matter. offset only moves forward in onSuccess, when the response's own value is stored. Between sending a load-more and receiving its answer, the old cursor is still there, so a second call in that window asks for exactly the same page. When both answers arrive, setData is called twice with isRefresh false and the same videos are added twice.

The recycler probably protects itself against repeated triggers through its own loading state, but a tap on a retry footer probably reaches loadVideos without the recycler knowing that anything is loading. Scrolling to the end after such a tap would then send the second request. I do not want to depend on which path the call came from, so the check belongs in loadVideos and not in the scroll or tap handlers.

Take a cursor of "p3" as an example. A retry sends action "2" with "p3", and a scroll before the answer sends action "2" with "p3" again. Under the present lines both responses append the page behind "p3", so its rows show up twice. Under the new lines the first call sets requestRunning, the second finds it set in beginNextPage and returns without a request, and the page is appended once.

The second gap is the end of the list. When haveMore() is false, onSuccess calls showNoMoreFooter and remembers nothing. The next load-more therefore goes out with the last cursor, and what comes back depends on the server: perhaps an empty page, perhaps a repeat. I keep the answer in morePages, set right beside offset because the two together describe where paging stands. Once it is false, beginNextPage sends nothing.

showNoMoreFooter also falls short of its purpose. It only changes footerProgress and footerText, and nothing in it speaks to recyclerView, which has a footer of its own. So I have it set the list's footer to R.string.load_complete and make that footer unclickable, since a tap there has nothing left to fetch. The existing calls on the separate views stay as they are.

Order matters in onSuccess. At present showNoMoreFooter runs first and setLoadingMore(false) after it. That is harmless while the method leaves the recycler alone, but leaving the loading state may well rewrite the footer text. I therefore end the loading state first and set the final text last. beginNextPage uses the same order when it refuses a call at the end, because the list has probably just entered its loading state and no response will come to end it.

The third gap is about results that outlive their list. A refresh clears the adapter and the cursor, yet a load-more sent earlier still reports to its own listener. Suppose a page requested with cursor "a" is pending when a refresh starts. Under the present lines its answer makes the list visible, stores its own cursor, say "b", over the emptied one and appends rows of the old list. Two overlapping refreshes have a similar trouble: whichever answer comes last wins, even if it was asked for first. The topic activity starts loading through setTopicAndLoad, so a new topic or sort on the same view would be the natural way into this.

A counter solves this better than a flag. beginRefresh increments listGeneration, each load keeps the number it started with in a final local, and both callbacks compare the two before touching anything. In the example the load-more holds 1, the refresh moves the field to 2, and the late answer returns at once, leaving offset empty until the refresh delivers its own cursor. A boolean could not tell a second refresh from a first one. Comparing topicId would miss a refresh of the same topic, and cancelling the old request would need support from the request class that I would have to check for.

Dropping a result has a side effect I need to cover. The old load-more used to be the one to call setLoadingMore(false), and once its answer is ignored nobody does so if the refresh then fails. beginRefresh therefore ends the loading state itself. requestRunning needs no such care: a refresh always goes ahead and leaves it true for its own request, and only a result of the current generation sets it back to false. An outdated answer must not clear it, or it would open the door to a load-more while the refresh is still running.

The error view has the same weakness with a delay added. A failed refresh posts a runnable that hides the list and shows errorView 100 later. If another refresh begins within that time, the runnable covers the new attempt with the old failure. It can compare the same generation value, so it returns when the list has moved on. The retry listener on errorView stays as it is, because a retry is simply another refresh.

I also make the footer unclickable whenever a request is really sent. A retry belongs to the page that failed; if a scroll fetches that page instead of a tap, the retry should not stay active after it succeeds. If the new request fails too, the failure path probably turns the retry back on, as it does for the first failure. What I cannot settle from here is whether the recycler replaces the "load complete" text by itself when it starts loading after a refresh, so that still has to be checked on a device.

Someone calling loadVideos directly will notice a few things. A call with action "2" may now send nothing, either because a request is running or because the list has ended. A superseded refresh is ignored in full, so whatever onSuccess does further down is skipped for it too. There is one new dependency: if a request could ever finish without calling either callback, load-more would stay blocked until the next refresh. The listener offers onSuccess and onFailure, and I assume one of them always arrives.

The tests worth having drive the listener by hand. Two action "2" calls before an answer should give one request, and a third after success should carry the new cursor. A response with haveMore() false should make the next action "2" silent while the footer shows the complete text, and a refresh should allow paging again. A load-more answered after a refresh should leave the adapter and offset alone, while the refresh's own answer still fills the list. A refresh failing with code -1, followed at once by another refresh, should never bring up errorView for the first failure.

@@ -108,6 +108,20 @@
      * sent with the next request.
      */
     String offset;
+    /**
+     * Counts refreshes. Each request keeps the number it started with, and its result is used only
+     * while that number is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a request of the current generation until its result arrives; no load-more
+     * is sent meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * False once a response has reported that no page follows it; a refresh sets it back to true.
+     */
+    private boolean morePages = true;
 
     /**
      * Last offset received through setScrollOffset, which restoreScrollPosition applies again.
@@ -264,24 +278,69 @@
         return null;
     }
     /**
-     * Action "1" is a refresh that clears the list first; any other action appends. The listener
-     * handles the response and updates visibility, the cursor, the adapter and the footer.
+     * Empties the list and starts paging over. A request that is still running belongs to the old
+     * list from here on, so its result is dropped when it arrives.
+     */
+    private void beginRefresh() {
+        listGeneration++;
+        morePages = true;
+        adapter.clear();
+        offset = "";
+        errorView.setVisibility(View.GONE);
+        // The list stays hidden until the response arrives, so old rows are not shown during a
+        // refresh.
+        recyclerView.setVisibility(View.GONE);
+        // A dropped load-more can no longer end the loading state of the list, so it ends here.
+        recyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Decides whether a load-more may be sent now. Each page needs the cursor of the page before
+     * it, so only one request runs at a time, and none is sent past the last page.
+     */
+    private boolean beginNextPage() {
+        if (requestRunning) {
+            // The list is either hidden by a refresh or waiting for the running page, whose result
+            // ends its loading state.
+            return false;
+        }
+        if (!morePages) {
+            // No response will come to end the loading state, so it ends here.
+            recyclerView.setLoadingMore(false);
+            showNoMoreFooter();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Action "1" is a refresh that clears the list first and always goes out; any other action
+     * appends, and is ignored while a request is running or after the last page. The listener
+     * handles the response and updates visibility, the cursor, the adapter and the footer, unless
+     * a later refresh has replaced the list by then.
      */
     public void loadVideos(final String action) {
         if ("1".equals(action)) {
-            adapter.clear();
-            offset = "";
-            errorView.setVisibility(View.GONE);
-            // The list stays hidden until the response arrives, so old rows are not shown during a
-            // refresh.
-            recyclerView.setVisibility(View.GONE);
-        }
+            beginRefresh();
+        } else if (!beginNextPage()) {
+            return;
+        }
+        requestRunning = true;
+        final int generation = listGeneration;
+        // A retry belongs to the page that failed, so it is not offered while a request runs.
+        recyclerView.setFooterClickable(false);
 
         final VideoListRequest request = VideoListRequest.createTopicVideosRequest("22", action, topicId, topicTag,COLUMN_NUM, PAGE_SIZE, offset, getSortCode());
         request.request(new BaseRequest.Listener() {
 
             @Override
             public void onSuccess(Object response) {
+                if (generation != listGeneration) {
+                    // The list was refreshed after this request was sent, so its rows and cursor
+                    // belong to a list that is gone.
+                    return;
+                }
+                requestRunning = false;
                 VideoListResponse videoListResponse = (VideoListResponse) response;
 
                 errorView.setVisibility(View.GONE);
@@ -290,6 +349,7 @@
                 emptyTipView.setVisibility(GONE);
                 // The returned cursor replaces the old one and is sent with the next load-more.
                 offset = videoListResponse.offset;
+                morePages = videoListResponse.haveMore();
                 boolean isRefresh = "1".equals(request.getAction());
                 if(videoListResponse.data!=null &&videoListResponse.data.size()>0) {
                     for(ChannelVideoInfo info: videoListResponse.data) {
@@ -311,11 +371,12 @@
                 // null or empty here.
                 adapter.setData(videoListResponse.data,isRefresh);
 
-                if (!videoListResponse.haveMore()) {
+                // The loading state ends first, so that it cannot overwrite the final footer text.
+                recyclerView.setLoadingMore(false);
+
+                if (!morePages) {
                     showNoMoreFooter();
                 }
-
-                recyclerView.setLoadingMore(false);
 
                 // Throws ClassCastException if the activity passed to setTopicAndLoad is not a
                 // TopicAlumActivity.
@@ -353,6 +414,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != listGeneration) {
+                    // A later refresh is in charge of the views now.
+                    return;
+                }
+                requestRunning = false;
                 // Both actions start here: the loading indicator is hidden and the list is shown
                 // before the code decides how to report the failure.
                 errorView.setVisibility(View.GONE);
@@ -383,6 +449,10 @@
                         TaskScheduler.postDelayed(0, new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != listGeneration) {
+                                    // Another refresh has started since this one failed.
+                                    return;
+                                }
                                 recyclerView.setVisibility(GONE);
                                 errorView.setVisibility(VISIBLE);
                             }
@@ -591,13 +661,16 @@
     };
 
     /**
-     * The text is not clickable once all pages are loaded, so onClick cannot request more.
+     * Shows that all pages are loaded, in the local footer text and in the list's own footer.
+     * Neither is clickable then, because there is nothing left to request.
      */
     final void showNoMoreFooter() {
         footerProgress.setVisibility(GONE);
         footerText.setVisibility(VISIBLE);
         footerText.setClickable(false);
         footerText.setText(R.string.load_complete);
+        recyclerView.setFooterClickable(false);
+        recyclerView.setFooterText(R.string.load_complete);
     }
 
     /**
